The launcher menu tests pass in cases where the menu is clearly broken. A tile that starts two pages passes. So does one that adds an unexpected extra, logs its event twice, or fires another tile's event. A loop failure also does not say which of the nine tiles broke. The timing test only checks that each analytics line appears at some point. It would not notice a doubled page start, or page timing that stops working once the menu is shown again. The tests should fail on each of these cases and name the tile involved.

The tile test clicks each of the nine tiles in turn. It takes the next started activity from the shadow and checks its class name. It then reads the extras under three fixed keys, "typeid", "sid" and "title", joins them and compares the result with EXTRAS[i]. It checks that the line "onEvent independefenseassist00" plus i+1 was logged, builds the page and compares its title. Each of these checks asks whether something is present. None asks whether it is the only thing present.

That leaves gaps in three places. The first is the started intent. getNextStartedActivity pops one intent. If a tile started two pages, the second would stay queued and nothing would look at it. On the next pass it would be popped as that tile's page, and the resulting failure would blame the wrong tile. The second is the extras. The key loop only looks at the three known keys, so an extra under any other key is skipped and the join still matches. The third is the event. logged returns true as soon as one matching line exists, so a tile that logs its event twice passes. A tile that also logs a neighbour's event passes as well.

Failure messages have the same weakness. The assertEquals calls in the loop carry no message. When the fifth tile's extras go wrong, the report shows expected "typeid=5163 title=战斗技巧" against the actual value and nothing else. Someone then has to map that text back to an index. I will build a label "tile " + (i + 1) at the top of each pass and use it in every assertion. It counts from 1, like the event suffix, so "tile 4" and "independefenseassist004" refer to the same tile.

For the intent, I will first assert that it is not null and give a message. At present a click that starts nothing throws a NullPointerException on intent.getComponent(), which says nothing about why. I will then assert that a second getNextStartedActivity returns null. This is the direct way to check "one page per click". It also ensures that each pass starts with an empty queue, so a stray intent cannot carry over to the next tile. This needs the assertNotNull and assertNull static imports.

For the extras, the simplest sharpening is inside the existing non-null branch. Once the known keys are collected, the bundle's keySet size must equal the number of keys found. Take tile 1, which puts typeid=20633 and title=最新更新. Both keys are found and the keySet has two entries, so it passes, just as it does now. If the same tile also put a "page" extra, the join would still read "typeid=20633 title=最新更新" and the present test would pass. With the size check, 2 differs from 3 and the message lists the keySet. An empty bundle gives zero on both sides, so tiles 3 and 9 still pass whether their extras are null or empty. I considered rebuilding the full extras string from the keySet instead. Bundle order is not fixed, though, and the fixed key order is exactly what makes the EXTRAS strings comparable. The count keeps that scheme and closes the gap.

For events, I need counts rather than presence. I will add a count helper that walks the same "MobclickAgent" log lines with the same exact match. logged will stay and become count(message) > 0, so it keeps its meaning. After click i+1, the events of tiles 1 to i+1 should each appear once and the later tiles' events should not appear at all. Checking all nine counts after every click catches a doubled log, a click that fires another tile's event, and an event fired early, for example during setup. After the fourth click, the expected counts for the 001 to 009 events are 1, 1, 1, 1, 0, 0, 0, 0, 0. This relies on the pages built in earlier passes not logging tile events themselves, which is probably true since they are targets rather than the menu. The counts would show it if that ever changed.

The title comparison keeps its condition and gains the tile label. Nothing about which pages are compared changes.

The timing test currently uses setup, then checks that "onPageStart GudegFragmentone" and "onResume MainActivity" were logged. It then pauses and checks for "onPageEnd GudegFragmentone" and "onPause MainActivity". A fragment that starts its page twice on one resume passes. So does one whose timing never restarts once the activity comes back, which is the common case when a user returns to the menu from a tile. I will switch to counts and run a second cycle on the same controller. After setup, expect one start, one resume and no end. After pause, expect one end and one pause, with the start count still 1 so that pausing does not start the page again. After resume, the start and resume counts should be 2 while the end count stays 1. After a second pause, the end and pause counts should also be 2. This assumes the fragment ties its timing to its own resume and pause. That is what "timed while shown" already implies, and the present test implicitly depends on the same thing.

I am not asserting the relative order of the page lines and the activity lines, even though the header comment says "brackets". Which of the fragment and activity callbacks logs first depends on the fragment dispatch order. Pinning that order would test the framework more than the app. Counts per cycle pin what matters: one span per showing, closed by the next pause.

The header comment has to match. I will update it to say that the tile test checks that exactly one page is started, with exactly the expected extras, and that each click logs its own event once and no other. It should also say that the timing test covers a second showing. The WeChat manifest test and the parallel arrays stay as they are.

Nothing outside this class calls these private members, so changing the helper is safe. Every existing assertion is kept in a form at least as strict. The event count of 1 implies the old presence check, and the timing counts imply the old logged checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of the launcher menu. One test clicks the nine tiles in turn and, for each,
- * checks the started intent's class, its extras and the analytics event logged. It then builds
- * that page from the intent and compares its title. The other tests check that the menu fragment's
- * page timing brackets the activity's resume and pause, and that the manifest exports the WeChat
- * entry activity.
+ * checks that exactly one page is started, with the expected class and exactly the expected
+ * extras, and that the click logs its own analytics event once and no other tile's. It then builds
+ * that page from the intent and compares its title. Failures name the tile, counting from 1. The
+ * other tests check that the menu fragment's page timing brackets the activity's resume and pause,
+ * once per showing and again when the menu is shown a second time, and that the manifest exports
+ * the WeChat entry activity.
  */
 package cn.lorvaria.independefenseassist;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,19 @@
 	public void eachTileOpensItsPageWithItsExtrasAndEvent() {
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		for (int i = 0; i < TILES.length; i++) {
+			// Names the tile in every failure message, counting from 1 like the event suffix.
+			String tile = "tile " + (i + 1);
 			main.findViewById(TILES[i]).performClick();
 			// Lets up to a second of delayed main-looper work run, so a page started after a delay
 			// is recorded before the intent is read.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(PAGES[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(tile + " started no page", intent);
+			// A click must start one page only; a second start would otherwise be read as the next
+			// tile's page.
+			assertNull(tile + " started more than one page",
+					shadowOf(main).getNextStartedActivity());
+			assertEquals(tile, PAGES[i].getName(), intent.getComponent().getClassName());
 			List<String> extras = new ArrayList<String>();
 			if (intent.getExtras() != null) {
 				// Keys are read in this fixed order, so the joined string matches EXTRAS whatever
@@ -65,15 +76,24 @@
 						extras.add(key + "=" + intent.getExtras().get(key));
 					}
 				}
+				// Every extra must be one of the known keys, so an unexpected one fails here instead
+				// of being skipped by the loop above.
+				assertEquals(tile + " has unexpected extras " + intent.getExtras().keySet(),
+						extras.size(), intent.getExtras().keySet().size());
 			}
-			assertEquals(EXTRAS[i], String.join(" ", extras));
-			assertTrue(logged("onEvent independefenseassist00" + (i + 1)));
+			assertEquals(tile, EXTRAS[i], String.join(" ", extras));
+			// After click i+1, tiles 1 to i+1 have each logged their event once and later tiles none,
+			// so a click that logs twice or fires another tile's event fails.
+			for (int j = 0; j < TILES.length; j++) {
+				assertEquals(tile + " event count of tile " + (j + 1), j <= i ? 1 : 0,
+						count("onEvent independefenseassist00" + (j + 1)));
+			}
 			// asSubclass narrows the Class<?> to an Activity class that buildActivity accepts.
 			Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class), intent)
 					.setup().get();
 			// Pages opened without a title keep their default, so only titled ones are compared.
 			if (intent.hasExtra("title")) {
-				assertEquals(intent.getStringExtra("title"), page.getTitle().toString());
+				assertEquals(tile, intent.getStringExtra("title"), page.getTitle().toString());
 			}
 		}
 	}
@@ -81,11 +101,22 @@
 	@Test
 	public void menuPageIsTimedWhileShown() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(logged("onPageStart GudegFragmentone"));
-		assertTrue(logged("onResume MainActivity"));
+		assertEquals(1, count("onPageStart GudegFragmentone"));
+		assertEquals(1, count("onResume MainActivity"));
+		assertEquals(0, count("onPageEnd GudegFragmentone"));
 		main.pause();
-		assertTrue(logged("onPageEnd GudegFragmentone"));
-		assertTrue(logged("onPause MainActivity"));
+		assertEquals(1, count("onPageEnd GudegFragmentone"));
+		assertEquals(1, count("onPause MainActivity"));
+		// Pausing ends the page without starting it again.
+		assertEquals(1, count("onPageStart GudegFragmentone"));
+		// Showing the menu a second time opens a second timed span, closed by the next pause.
+		main.resume();
+		assertEquals(2, count("onPageStart GudegFragmentone"));
+		assertEquals(2, count("onResume MainActivity"));
+		assertEquals(1, count("onPageEnd GudegFragmentone"));
+		main.pause();
+		assertEquals(2, count("onPageEnd GudegFragmentone"));
+		assertEquals(2, count("onPause MainActivity"));
 	}
 
 	@Test
@@ -99,12 +130,17 @@
 	}
 
 	private static boolean logged(String message) {
-		// Searches only lines logged under the analytics tag, and the message must match exactly.
+		return count(message) > 0;
+	}
+
+	private static int count(String message) {
+		// Counts only lines logged under the analytics tag, and the message must match exactly.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			if (item.msg.equals(message)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
